Paging in the media grid can get stuck behind a loader that never goes away. If a newly loaded page still leaves the end of the grid on screen, no further page is requested. If loading the next page fails, the user gets a snackbar, but the loader keeps spinning and nothing offers a retry.

Further pages should be requested for as long as the end of the grid stays in view, starting when the last row appears and never before the grid is laid out. After a failure, the last row should offer a retry, and only that retry should request the page again.

The grid decides when to ask for another page by watching one boolean. A `snapshotFlow` over `gridState.canScrollForward` emits `ReachedEnd` each time the value turns false. `snapshotFlow` drops consecutive equal values, so the event really means that the grid has just stopped being scrollable. It does not mean that the end is in view and more data is needed. Those two statements agree only when every page is taller than the space left in the viewport.

Take a first page of two items with a token still set. The grid holds three entries, two thumbnails and the loader row, and all of them fit on screen. `canScrollForward` is false, so one `ReachedEnd` goes out. Suppose the second page also brings two items and a new token. Now there are five entries in three rows, and on a tall screen they still fit. `canScrollForward` was false and stays false, so the flow has nothing to emit. The loader row stays on screen and no request stands behind it. Scrolling cannot help either, because the content does not scroll.

The failure case ends in the same place by another route. With ten items and a token, the user scrolls to the loader, `ReachedEnd` goes out and the load fails. `LoadingError` only shows a snackbar. The token is probably still set in the model after a failed request, so the loader row remains. The user would have to guess that scrolling up and back down triggers another attempt, and in a short gallery even that is impossible.

For the first problem I need a value that changes with each page, not only with scrollability. The number of items the grid has laid out does this. I combine it with the question of whether the last of those items is on screen, so the observed value is the item count at the end and null elsewhere. In the short gallery it goes from 3 to 5, which are two different values, and each one produces a `ReachedEnd`. With a full page of ten the count goes from 11 to 21, the last entry drops out of view, the value becomes null, and nothing is requested until the user scrolls down again.

The obvious source for the count is `mediaItems` in the model, but that is the wrong one. The model changes before the grid has measured the new page, so for a moment the new count would be paired with an old position that still says the end is reached. Every page would then request the following one immediately. Both numbers therefore come from a single `layoutInfo` object, which describes one layout pass, so they cannot disagree.

Reading the end from `layoutInfo` moves the trigger slightly. Today the event waits until the grid cannot scroll any further. Now it goes out as soon as any part of the last row is visible. I think this is the better rule, because a loader on screen then always has a request behind it, unless the failure row has taken its place. It also means that a retry always works: the button sits in the last row, so that row is in view at the moment of the tap.

There is a small trap at startup. `canScrollForward` starts out false before the grid has been measured, so the present effect can report the end before anything is laid out. If I kept that and added the count, a short first page would produce one event for the unmeasured grid and another for the measured one. An empty `visibleItemsInfo` yields null, so the first event now waits for a real layout.

For the failure I keep a small piece of UI state, `NextPageState`, with a single `hasFailed` flag. I considered putting an action on the snackbar instead, but a snackbar disappears after a few seconds and leaves the endless loader behind it. The last row is where the user is already looking, and the file already uses `NetworkErrorRetryView` when there are no items at all. That view probably expects to fill a screen, and a lazy grid gives its items unbounded height, so I cap the row at 320 dp. Inside that limit the view can still take less space if it wants to.

While `hasFailed` is set, the observed value is null and automatic requests stop. This matters because the retry view is probably taller than the loader. The user may have to scroll a little to see all of it, and an automatic request at that moment would replace the button with a loader just as the finger approaches. The cost is that scrolling away and back no longer retries by itself, but an explicit button is clearer than a hidden gesture.

Tapping retry does not emit the event directly. It only clears the flag. The observed value then goes from null back to the count, say 11, and the same effect sends `ReachedEnd`. If the tap also emitted the event, every retry would send it twice. With one place that emits, the first attempt and later ones follow the same path, and the screen model needs no new event type.

The snackbar handling has to change as well. `showSnackbar` suspends until the snackbar goes away, and today it runs inside `collect`, so a second `LoadingError` is not processed until the first message has gone. If a retry failed quickly, the row would keep showing a loader during that time. I call the failure callback first and then launch the snackbar in the effect's scope. `SnackbarHostState` shows one message at a time, so consecutive errors still queue up as they do now.

A `LoadingError` can also belong to the initial load. In that case there are no items and the whole content is already a retry view, so I set the flag only when `mediaItems` is not empty. Otherwise a failed start could leave the flag set for a gallery that later loads fine. The flag uses `remember` and not saved state. After a configuration change it starts as false, the grid is measured, and if the last row is in view the page is requested again, which is a reasonable fresh attempt.

Two things stay open. A gallery without a token still sends `ReachedEnd` at its end, and a short final page can now cause one more such event. The handler probably ignores it when there is no token, but that should be checked. A page with a new token and no items at all leaves the count unchanged and would still not trigger another request. I accept that, because the alternative is to mix model state back into the observed value and bring back the premature requests.

The last row also stops using a literal span of 2 and takes `maxLineSpan` from the grid, so it always fills the row and no longer depends on `NUM_COLUMNS` being 2. A Compose test should pin down four cases: two short pages send two `ReachedEnd` events; a full page sends none until its last row scrolls into view; a `LoadingError` with items replaces the loader with the retry view and sends nothing further on scrolling; and a tap on retry sends exactly one event and brings the loader back. A second `LoadingError` while the first snackbar is still showing should bring the retry view back immediately.

@@ -4,9 +4,11 @@
  * `ViewScope`. `Content` shows a full-screen loader while the first page loads and there are no
  * items yet. After that, `MainContent` builds the scaffold with the business name as title, back
  * and share actions, and either a retry view or the grid with an optional CTA bar beneath it. The
- * grid asks for more items by emitting `ReachedEnd` whenever it can no longer scroll forward, and
- * it shows a full-width loader row while a pagination token remains. Transient `LoadingError`
- * events are turned into snackbars on the same scaffold.
+ * grid asks for more items by emitting `ReachedEnd` when its last row comes into view, and again
+ * for every new page that leaves the last row in view. While a pagination token remains, the grid
+ * ends in a full-width row: normally a loader, or a retry view after the next page has failed to
+ * load. Transient `LoadingError` events are turned into snackbars on the same scaffold and, once
+ * the grid has items, also switch that last row to the retry view.
  */
 package com.cyneria.punk.servicepage.ui.media
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,7 +35,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,17 +71,25 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintAppBarBackButtonIcon
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own: everything shown comes from the model `State`, and all output
- * goes out as events on the `ViewScope`.
+ * The object itself holds no mutable state: what is shown comes from the model `State`, and all
+ * output goes out as events on the `ViewScope`. The one exception is `NextPageState`, which is
+ * remembered in the composition and records that the next page failed to load.
  */
 object MediaOverflowCorkView : CorkView<MediaOverflowEvent, MediaOverflowTransientEvent, MediaOverflowUIModel> {
     /**
-     * The trailing loader row below uses a literal span of 2, so it covers a full row only while
-     * this value is 2.
+     * The trailing row takes its span from the grid, so it covers a full row whatever this value
+     * is.
      */
     private const val NUM_COLUMNS = 2
+    /**
+     * Upper limit for the retry view at the end of the grid. Grid items are measured with unbounded
+     * height, so a view that fills or scrolls its available height needs a finite limit there.
+     */
+    private const val RETRY_ROW_MAX_HEIGHT_DP = 320
     /**
      * Fixes the height of the star row in review overlays so each overlay's layout stays
      * predictable.
@@ -86,22 +104,104 @@
     private fun <T> HandleTransientEvents(
         transientEventFlow: Flow<T>,
         scaffoldState: ScaffoldState,
+        onLoadingError: () -> Unit,
     ) {
         // Resolved outside the effect because `stringResource` is a composable call and cannot run
         // inside the effect's coroutine.
         val errorLoadingGallery = stringResource(R.string.unknownError)
+        // The effect below never restarts, so it reads the latest callback through this state.
+        val currentOnLoadingError by rememberUpdatedState(onLoadingError)
         // Keyed on `Unit`, so collection starts once when this enters composition and continues
         // until it leaves. A different flow passed on a later recomposition would not restart it.
         LaunchedEffect(Unit) {
             transientEventFlow
                 .collect { transientEvent ->
                     if (transientEvent == MediaOverflowTransientEvent.LoadingError) {
-                        // `showSnackbar` suspends until the snackbar is dismissed, so `collect`
-                        // takes the next event only afterwards. Back-to-back errors therefore show
+                        currentOnLoadingError()
+                        // `showSnackbar` suspends until the snackbar is dismissed. It runs in its
+                        // own coroutine so that a further error reaches the callback above at once.
+                        // The host shows one snackbar at a time, so back-to-back errors still show
                         // one after another rather than overlapping.
-                        scaffoldState.snackbarHostState.showSnackbar(errorLoadingGallery)
+                        launch {
+                            scaffoldState.snackbarHostState.showSnackbar(errorLoadingGallery)
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Remembers whether the last request for a further page failed. While `hasFailed` is true, the
+     * grid offers a retry in its last row and requests nothing by itself.
+     */
+    @Stable
+    private class NextPageState {
+        var hasFailed by mutableStateOf(false)
+            private set
+
+        fun markFailed() {
+            hasFailed = true
+        }
+
+        /**
+         * Only clears the failure. `RequestNextPageEffect` observes the change and sends the
+         * request, so a retry produces a single event.
+         */
+        fun retry() {
+            hasFailed = false
+        }
+    }
+
+    /**
+     * Returns the number of items in the grid while the last of them is at least partly on screen.
+     * Returns null while it is not, and before the first layout.
+     */
+    private fun LazyGridState.itemCountAtEnd(): Int? {
+        // Both values come from the same `layoutInfo`, so they describe the same layout pass. The
+        // item count of the model would run ahead of the grid whenever a new page arrives.
+        val currentLayout = layoutInfo
+        val lastVisibleIndex = currentLayout.visibleItemsInfo.lastOrNull()?.index ?: return null
+        return currentLayout.totalItemsCount.takeIf { itemCount -> lastVisibleIndex == itemCount - 1 }
+    }
+
+    /**
+     * Calls `onRequestNextPage` when the last row comes into view, when a new page changes the item
+     * count and still leaves the last row in view, and when a failure is cleared by a retry.
+     */
+    @Composable
+    private fun RequestNextPageEffect(
+        gridState: LazyGridState,
+        nextPageState: NextPageState,
+        onRequestNextPage: () -> Unit,
+    ) {
+        val currentOnRequestNextPage by rememberUpdatedState(onRequestNextPage)
+        LaunchedEffect(gridState, nextPageState) {
+            // `snapshotFlow` emits only when the value changes. The nulls are dropped after that
+            // comparison, so leaving the end and returning to it counts as a change even when the
+            // item count is the same as before.
+            snapshotFlow { if (nextPageState.hasFailed) null else gridState.itemCountAtEnd() }
+                .filterNotNull()
+                .collect { currentOnRequestNextPage() }
+        }
+    }
+
+    /**
+     * The last row of the grid while more pages may follow: a loader, or a retry view after a
+     * failure.
+     */
+    @Composable
+    private fun NextPageRow(nextPageState: NextPageState) {
+        if (nextPageState.hasFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = RETRY_ROW_MAX_HEIGHT_DP.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                NetworkErrorRetryView(onRetry = { nextPageState.retry() })
+            }
+        } else {
+            LoadingIndicator()
         }
     }
 
@@ -113,10 +213,18 @@
         // The same state goes to the event handler and to the scaffold, so snackbars appear in
         // this scaffold's host.
         val scaffoldState = rememberScaffoldState()
+        val nextPageState = remember { NextPageState() }
 
         HandleTransientEvents(
             transientEventFlow = scope.transientEventFlow,
-            scaffoldState = scaffoldState
+            scaffoldState = scaffoldState,
+            onLoadingError = {
+                // Without items the whole content is a retry view already, and the error does not
+                // concern a further page.
+                if (modelState.safeValue { !it.mediaItems.isNullOrEmpty() }) {
+                    nextPageState.markFailed()
+                }
+            }
         )
 
         ThumbprintScaffold(
@@ -143,24 +251,16 @@
                 if (modelState.safeValue { it.mediaItems.isNullOrEmpty() }) {
                     NetworkErrorRetryView(onRetry = { scope.emitEvent(MediaOverflowEvent.RetryInitialLoad) })
                 } else {
-                    // Remembered so the scroll position and the `canScrollForward` tracking below
+                    // Remembered so the scroll position and the tracking of the last row below
                     // survive recomposition.
                     val gridState = rememberLazyGridState()
 
-                    // Asks for the next page once the grid can no longer scroll forward.
-                    LaunchedEffect(gridState) {
-                        // `snapshotFlow` emits only when the value changes. `ReachedEnd` therefore
-                        // fires once each time the end is reached: a new page makes
-                        // `canScrollForward` true, and scrolling to the new end makes it false
-                        // again. If the first page does not fill the viewport, the value is false
-                        // from the start, so the next page is requested right away.
-                        snapshotFlow { gridState.canScrollForward }
-                            .collect { canScrollForward ->
-                                if (!canScrollForward) {
-                                    scope.emitEvent(MediaOverflowEvent.ReachedEnd)
-                                }
-                            }
-                    }
+                    // The only place that emits `ReachedEnd`, for first attempts and retries alike.
+                    RequestNextPageEffect(
+                        gridState = gridState,
+                        nextPageState = nextPageState,
+                        onRequestNextPage = { scope.emitEvent(MediaOverflowEvent.ReachedEnd) }
+                    )
 
                     // `weight(1f)` gives the grid the height left after the CTA bar, keeping that
                     // bar on screen below the scrolling grid.
@@ -312,14 +412,14 @@
                             }
                         }
 
-                        // A non-null token means more pages may follow. In that case a loader row
-                        // spanning both columns is added after the items, so it appears at the
-                        // bottom while the next page is requested.
+                        // A non-null token means more pages may follow. In that case a row spanning
+                        // all columns is added after the items. It shows a loader while the next
+                        // page is requested and a retry view after that request has failed.
                         if (modelState.safeValue { it.paginationToken != null }) {
                             item(span = {
-                                GridItemSpan(2)
+                                GridItemSpan(maxLineSpan)
                             }) {
-                                LoadingIndicator()
+                                NextPageRow(nextPageState)
                             }
                         }
                     }
